On the user-centre page, tapping an entry such as orders or messages while logged out does not open that screen, and the tap is then lost. After signing in, the user lands back on the page and has to find and tap the same entry again.

Please make the page carry on to the entry that was last tapped once the user comes back signed in. If they come back without signing in, or move to another tab, the tap should be forgotten so nothing opens unexpectedly later. Taps by signed-in users should behave as they do today.

Each case in onViewClicked does the same thing: it asks Utils.isLogin(getActivity()) and, if the answer is true, starts one activity. When the answer is false the case simply breaks. Nothing records which entry was tapped, so the fragment cannot act on it later. Utils.isLogin lives elsewhere, but it takes the activity and these cases do nothing themselves when it returns false, so it probably also sends the user to sign in. That still has to be checked, because the benefit depends on it.

Take a logged-out user who taps reltive_order. Under the present lines Utils.isLogin returns false, UserOrderActivity is not started, and the method ends. The user signs in, comes back, onResume runs super.onResume() and getUserInfo(), and the page is repainted with their name. The order screen stays closed until they tap again. Under the new lines the same tap stores UserOrderActivity.class in pendingEntry, and the next onResume clears the field, finds a stored user with an id and starts UserOrderActivity.

The natural moment to continue is onResume. The fragment already uses it to catch up after another screen closes, as its comment about refreshing the name and unread state says. An activity result would be the other route, but the login screen is not started from this fragment's lines, so I would have to change how Utils.isLogin launches it and what the login screen returns. Remembering the tap here keeps the change inside the class that owns the entries.

In onResume I must not ask Utils.isLogin again. If it does open a login screen when it returns false, a user who backs out would be sent straight back to it on every resume. So the resume path reads MyApplication's stored user and requires a non-blank id, which is a check without side effects. It also matches the class comment, which describes the logged-out state as no user with an id being stored. The tap itself still goes through Utils.isLogin exactly once, as now.

The remembered entry has to be short-lived. openPendingEntry copies the field to a local and sets it to null before looking at the user, so each resume consumes it whatever the outcome. For a user who taps img_message, backs out of signing in and signs in much later, the first resume sees no stored user and drops UserMessageActivity.class. The later resume finds null and opens nothing. Clearing before startActivity also means that returning from the opened screen cannot open it a second time.

There is one gap that resume alone does not close. If Utils.isLogin shows a dialog or a toast and not a full screen, the fragment may never pause, and the entry would survive. The user could then switch tab, sign in from there, and have an old tap open over whatever they are doing. HomeActivity builds this fragment in a list with FindFragment and SignUpFragment, so moving between pages is a normal path. I therefore forget the entry when setUserVisibleHint receives false and when onHiddenChanged receives true. Those are two of the signals the fragment already forwards to mSimpleImmersionProxy, and covering both means I need not assume which way the pages are switched.

For the clicks, seven copies of the login test would each need an else branch to record the entry, and one could easily be missed. I prefer a single openEntry that takes the target class: it starts the screen when logged in and records it otherwise. Each case then only names its screen. The ids stay listed in the same switch, so an id outside it still matches nothing and does not even reach the login check. A second logged-out tap overwrites the first, which is right, since the latest choice is the one the user means. A logged-in tap clears the field before opening its screen.

The field holds a Class<?>, which is what the Intent constructor accepts, so no new import or lookup table is needed. I am not saving it in the instance state. If the system recreates the fragment while the user is signing in, the field starts as null and the page behaves as it does now, with one extra tap. That seems an acceptable loss for a convenience, and it avoids carrying an old choice across a restart.

In onResume I keep getUserInfo() first and add openPendingEntry() after it, so the profile request still goes out on every resume with a stored user id. The doc comment on onViewClicked says each case opens its screen only when Utils.isLogin returns true, which no longer tells the full story, so it should point to openEntry. The class comment should mention the deferred opening too.

A test should pin down that a logged-out tap on reltive_order followed by a resume with a stored user starts UserOrderActivity exactly once, and that a further resume starts nothing. It should also cover a resume with no stored user followed by one with a user, two different logged-out taps where only the second opens, and a tap followed by setUserVisibleHint(false) or onHiddenChanged(true). A logged-in tap should start its screen immediately and leave nothing for the next resume.

@@ -5,7 +5,8 @@
  * held token and id into the reply, saves it through MyApplication.doLogin and then calls
  * initData, which repaints the views from the saved user. When no user with an id is stored,
  * getUserInfo shows a logged-out name and default images instead. Status-bar styling is handed to
- * a SimpleImmersionProxy, which receives this fragment's lifecycle and visibility calls.
+ * a SimpleImmersionProxy, which receives this fragment's lifecycle and visibility calls. An entry
+ * tapped while logged out is remembered and opened on the next resume if a user is stored by then.
  */
 package com.jalletec.yueda.ui.home.usercenterfragment;
 
@@ -82,6 +83,11 @@
      */
     @BindView(R.id.reltive_order)
     RelativeLayout reltiveOrder;
+    /**
+     * Screen of the last entry tapped while logged out, or null when none is waiting. It is
+     * dropped on the next resume or when the user leaves this page.
+     */
+    private Class<?> pendingEntry;
     @Override
     public View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent and without attaching, so no layout params from the
@@ -142,9 +148,10 @@
         // Fetching on every resume refreshes the name and unread state after returning from any
         // screen opened here.
         getUserInfo();
-    }
-    /**
-     * Every case first asks Utils.isLogin and opens its screen only when that returns true; an id
+        openPendingEntry();
+    }
+    /**
+     * Every case hands its screen to openEntry, which checks the login before opening it; an id
      * outside the listed cases matches nothing and is ignored.
      */
     @OnClick({R.id.reltive_order,R.id.reltive_setting, R.id.reltive_yijian, R.id.reltive_video, R.id.reltive_canshai, R.id.img_message, R.id.circleView})
@@ -152,45 +159,51 @@
         switch (view.getId()) {
             //用户的详细信息
             case R.id.circleView:
-                if (Utils.isLogin(getActivity())){
-                    startActivity(new Intent(getContext(),UserInfoActivity.class));
-                }
+                openEntry(UserInfoActivity.class);
                 break;
             //用户消息
             case R.id.img_message:
-                if (Utils.isLogin(getActivity())){
-                  startActivity(new Intent(getContext(),UserMessageActivity.class));
-                }
+                openEntry(UserMessageActivity.class);
                 break;
             //参赛情况
             case R.id.reltive_canshai:
-                if (Utils.isLogin(getActivity())){
-                startActivity(new Intent(getContext(),UserContestActivity.class));
-                }
+                openEntry(UserContestActivity.class);
                 break;
             //订单情况
             case R.id.reltive_order:
-                if (Utils.isLogin(getActivity())){
-                    startActivity(new Intent(getContext(),UserOrderActivity.class));
-                }
+                openEntry(UserOrderActivity.class);
                 break;
             //个人视频
             case R.id.reltive_video:
-                if (Utils.isLogin(getActivity())){
-                startActivity(new Intent(getContext(),UserVideoActivity.class));
-                }
+                openEntry(UserVideoActivity.class);
                 break;
             case R.id.reltive_yijian:
-                if (Utils.isLogin(getActivity())){
-                startActivity(new Intent(getContext(),SuggestActivity.class));
-                }
+                openEntry(SuggestActivity.class);
                 break;
             //系统设置
             case R.id.reltive_setting:
-                if (Utils.isLogin(getActivity())){
-                startActivity(new Intent(getContext(),UserSettingActivity.class));
-                }
-                break;
+                openEntry(UserSettingActivity.class);
+                break;
+        }
+    }
+
+    private void openEntry(Class<?> screen) {
+        if (Utils.isLogin(getActivity())){
+            pendingEntry=null;
+            startActivity(new Intent(getContext(),screen));
+        }else{
+            pendingEntry=screen;
+        }
+    }
+
+    private void openPendingEntry() {
+        Class<?> screen=pendingEntry;
+        // Forgotten whatever the outcome, so a tap the user gave up on cannot open later.
+        pendingEntry=null;
+        // Reads the stored user and not Utils.isLogin, which is meant for answering a tap.
+        UserInfo userInfo=MyApplication.getInstance().getUserInfo();
+        if (screen!=null&&userInfo!=null&&StringUtils.notBlank(userInfo.getId())){
+            startActivity(new Intent(getContext(),screen));
         }
     }
 
@@ -283,6 +296,9 @@
         // Forwarded so the proxy can apply the status bar when this fragment becomes visible
         // inside a ViewPager.
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser){
+            pendingEntry=null;
+        }
     }
 
     @Override
@@ -304,6 +320,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        if (hidden){
+            pendingEntry=null;
+        }
     }
 
     @Override
